The folder browser in the download path settings loses the user's place. Going back from a subfolder does not return to the row the user had scrolled to in the parent, and if the system recreates the screen mid-browse, every folder entered is forgotten and the user starts again from the storage choices. Keep the place in both cases, and open a newly entered folder at its top. If the folder has disappeared in the meantime, fall back to its nearest surviving parent. After saving a folder, the title should also return to the settings title instead of keeping the folder's name.

The browser's only record of where the user is lives in mFolderPaths, an ArrayList of FolderPath entries with the root first and the listed folder on top. Each entry holds just a name and a path. Nothing records how far down a folder the user had scrolled, and the list itself is a plain field that starts empty with every new activity instance. Those two facts account for both ways of losing the place.

Take the back step first. With [Internal, Download, Sub] on the stack, onBackPressed picks the parent at size - 2, drops Sub, calls updateAdapterData(parent) and sets the title. The adapter gets fresh rows through setNewData and no one says where the list should stand. The layout manager probably keeps its anchor near whatever row number was visible in Sub, which means nothing in Download.

The same gap affects going deeper. The item click handler replaces the data and pushes the tapped folder, again without a scroll request. If the user taps row 40, the child list probably opens somewhere in its middle when it is long enough. An explicit position for every folder shown settles both directions, with zero as the natural value for a folder that has just been entered.

Recreation is the harsher case. If the system kills the process in the background, or rebuilds the activity for a configuration change, the new instance has an empty stack and shows the storage choices. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does it regardless. For someone four levels down, that means four taps to get back, plus the scrolling.

I want one owner for the stack instead of more index arithmetic scattered over the handlers. A small static FolderStack with current, enter, leave and clear replaces the size - 1 and size - 2 lookups, and it also knows how to write itself to a Bundle and read itself back. Being static, it can be exercised without starting the activity. FolderPath becomes Parcelable and gains a row position and a pixel offset, while its public two-argument constructor stays.

On the display side, one method, showCurrentFolder, lists the top of the stack, sets the title and applies the remembered position. Opening the root, tapping a row, going back and restoring all go through it, so the listed folder, the title and the scroll cannot drift apart. The existing updateAdapterData keeps its narrow job of filling the adapter.

I could store the layout manager's own saved state per folder instead of two integers. That object is opaque, though: I could not clamp it when a folder has shrunk, and a new folder would need a special case. With integers, 0 and 0 mean the top without further code. The offset has to be measured the way scrollToPositionWithOffset applies it, so I subtract the row's top margin and the list's top padding from its decorated top.

As a worked example, suppose rows are 100 pixels tall with no margins or padding, and Download is scrolled by 1250 pixels when the user taps Sub. The first visible row is 12 and its top is at -50. Today those numbers are discarded, and back only refills the list. With the new code, Download's entry holds 12 and -50, Sub opens at 0 and 0, and back puts row 12 at -50 again.

The position must be read only when the rows on screen belong to the current entry. Right after setNewData the old child views are still attached until the next layout pass, so a save at that moment would record the previous folder's scroll against the new one. Skipping the reading while hasPendingAdapterUpdates is true avoids that, and the entry keeps the value it already had. An empty folder has no first row, so it is skipped too.

Folders can change while the user is away. If row 30 was remembered and only 10 folders are left, the position is clamped to row 9, and an empty listing simply asks for row 0. A list that is still flinging when back is pressed is another trap, because the leftover motion would carry the parent past its restored row, so showCurrentFolder stops the scroll first.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores view state there, and the RecyclerView probably brings back a scroll position of its own. If Sub has been deleted and we land on Download, that position is wrong for Download. Applying ours last makes it win. The restore drops entries from the top while FileUtils.isDirectory rejects them, so [Internal, Download, Sub] without Sub becomes [Internal, Download], and if nothing survives the storage choices stay up.

Saving a folder has a related slip. The click handler updates the path text, calls showNormalLayout and clears the stack, but never touches the title. After saving /storage/emulated/0/Download, the storage choices appear under the title "Download". Back from the root does reset the title to download_path_settings. I put the clear, the title and the layout switch into one showStorageChoices method and use it in both places, so the two exits agree.

Callers are unaffected. The settings screen starts this one with a context and the night flag, and the download dialog also passes true for forDialog. Neither signature changes. In the dialog case the order stays the same: the folder is set, the view is reset, then TaggedValue(1027) is posted and the activity finishes. The bundle key is private to the screen and is only read back by the same activity.

Tests should pin the stack on its own first: entering and leaving in order, leave returning null after the root, a round trip through a Bundle, and a restore where the deepest directory has been deleted. With the activity, I would recreate it two levels down and check the title and the visible layout, then save and check that the title is the settings title. The exact scroll offset needs a list that has really been laid out, so a device test probably suits it better.

@@ -2,9 +2,11 @@
  * Lets the user pick the folder downloads are saved to, either by browsing directories under
  * internal storage or by accepting an app-specific folder on the first external volume. The screen
  * switches between a normal layout (storage choices plus the current path) and a list layout whose
- * RecyclerView shows the subfolders of one directory. mFolderPaths acts as a navigation stack:
- * opening internal storage pushes the root, each item click pushes the tapped folder, and back or
- * a title tap pops one level. The save button takes the top entry. When started with forDialog
+ * RecyclerView shows the subfolders of one directory. mFolderStack holds the folders entered so
+ * far: opening internal storage pushes the root, each item click pushes the tapped folder, and back
+ * or a title tap pops one level. Every entry remembers its scroll position, and the stack is kept
+ * in the saved instance state, so neither going back nor a recreated activity loses the user's
+ * place. The save button takes the top entry. When started with forDialog
  * set, a successful choice posts TaggedValue(1027) on AppState and finishes the activity.
  */
 package com.vs.browser.downloadprovider.settings;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +64,15 @@
     private View mFilePathListLayout;
     private TextView mBtnSavePath;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private FolderAdapter mAdapter;
 
     private boolean mNightMode;
     /**
-     * Stack of folders entered in the list layout, root first. Its top is the folder currently
-     * listed and the one that gets saved; an empty stack means the normal layout is showing.
-     */
-    private ArrayList<FolderPath> mFolderPaths = new ArrayList<FolderPath>();
+     * Folders entered in the list layout. Its top is the folder currently listed and the one that
+     * gets saved; it is empty while the user is not inside any folder.
+     */
+    private final FolderStack mFolderStack = new FolderStack();
 
     /**
      * Set from the "forDialog" extra. When true, a successful choice also posts event 1027 and
@@ -126,6 +131,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed folder has not been left, so its scroll position is not recorded yet.
+        rememberScrollPosition();
+        mFolderStack.saveTo(outState);
+    }
+
+    /**
+     * Reopens the folder that was listed when the state was saved. This runs after the super call
+     * because that restores the RecyclerView's own scroll state, which would be wrong if the
+     * folder is gone and one of its parents is shown instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFolderStack.restoreFrom(savedInstanceState);
+        if (!mFolderStack.isEmpty()) {
+            showCurrentFolder();
+            showListLayout();
+        }
+    }
+
     private void initViews() {
         mRootView = findViewById(R.id.root_layout);
         mToolbar = findViewById(R.id.toolbar);
@@ -154,12 +182,12 @@
     private void initAdapter() {
         // use a linear layout manager
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FolderAdapter(R.layout.item_file_folder);
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a folder reloads the list with its children, shows its name as the title and
-        // pushes it, so the stack top always matches the listed folder.
+        // Tapping a folder records how far its parent was scrolled, pushes the folder and shows it,
+        // so the stack top always matches the listed folder.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,11 +195,10 @@
                 // Guards against a position that no longer fits the current data.
                 if (position < datas.size()) {
                     FolderPath data = datas.get(position);
-                    // update
-                    updateAdapterData(data);
-                    updateTitle(data.name);
-
-                    mFolderPaths.add(data);
+                    // must come first, while the parent is still the current folder
+                    rememberScrollPosition();
+                    mFolderStack.enter(data);
+                    showCurrentFolder();
                 }
             }
         });
@@ -186,12 +213,8 @@
         if (StorageUtils.isExternalStorageMounted()) {
             String name = mContext.getString(R.string.internal_storage);
             String path = StorageUtils.getExternalStorageDirectory();
-            FolderPath fp = new FolderPath(name, path);
-            ArrayList<FolderPath> paths = getChildPathList(fp);
-            mAdapter.setNewData(paths);
-
-            mFolderPaths.add(fp);
-            updateTitle(name);
+            mFolderStack.enter(new FolderPath(name, path));
+            showCurrentFolder();
         }
     }
 
@@ -235,12 +258,61 @@
     }
 
     /**
-     * Replaces the whole adapter content. It does not touch mFolderPaths or the title, which
-     * callers update themselves.
+     * Replaces the whole adapter content. It does not touch mFolderStack, the title or the scroll
+     * position, which callers update themselves.
      */
     private void updateAdapterData(FolderPath data) {
         ArrayList<FolderPath> paths = getChildPathList(data);
         mAdapter.setNewData(paths);
+    }
+
+    /**
+     * Lists the top folder of the stack, shows its name as the title and scrolls to the position
+     * remembered for it, which is the top for a folder that was just entered. The stack must not be
+     * empty.
+     */
+    private void showCurrentFolder() {
+        FolderPath current = mFolderStack.current();
+        // A fling left over from the previous folder would move the new list off its position.
+        mRecyclerView.stopScroll();
+        updateAdapterData(current);
+        updateTitle(current.name);
+
+        // The folder may hold fewer children than when its position was recorded.
+        int lastRow = Math.max(0, mAdapter.getData().size() - 1);
+        int position = Math.min(current.scrollPosition, lastRow);
+        mLayoutManager.scrollToPositionWithOffset(position, current.scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset in the top folder of the stack. Nothing is
+     * recorded while new data still waits for its layout pass, because the rows on screen then
+     * belong to the previously listed folder.
+     */
+    private void rememberScrollPosition() {
+        FolderPath current = mFolderStack.current();
+        if (current == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // An empty folder has no row to measure.
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            current.scrollPosition = position;
+            // scrollToPositionWithOffset counts from below the list padding to the row's margin.
+            current.scrollOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends browsing: forgets the entered folders and returns to the normal layout and its title.
+     */
+    private void showStorageChoices() {
+        mFolderStack.clear();
+        updateTitle(mContext.getString(R.string.download_path_settings));
+        showNormalLayout();
     }
 
     /**
@@ -316,27 +388,19 @@
     }
 
     /**
-     * Walks back one level. With the stack [Internal, Download, Sub] (size 3), the parent is
-     * Download at index 1: Sub is removed and Download's children are listed. With one entry, the
-     * stack is cleared and the normal layout and default title return. With none, the activity
-     * closes normally.
+     * Walks back one level. With the stack [Internal, Download, Sub], Sub is removed and Download's
+     * children are listed at the position they were left at. With one entry, the stack is emptied
+     * and the normal layout and default title return. With none, the activity closes normally.
      */
     @Override
     public void onBackPressed() {
-        // return parent layout
-        int size = mFolderPaths.size();
-        if (size >= 2) {
-            // parent
-            FolderPath parent = mFolderPaths.get(size - 2);
-            mFolderPaths.remove(size - 1);
-            updateAdapterData(parent);
-            updateTitle(parent.name);
-        } else if (size == 1) {
-            mFolderPaths.remove(0);
-            updateTitle(mContext.getString(R.string.download_path_settings));
-            showNormalLayout();
+        if (mFolderStack.isEmpty()) {
+            super.onBackPressed();
+        } else if (mFolderStack.leave() != null) {
+            // return parent layout
+            showCurrentFolder();
         } else {
-            super.onBackPressed();
+            showStorageChoices();
         }
     }
 
@@ -348,8 +412,8 @@
             onBackPressed();
         } else if (v == mBtnSavePath) {
             // Saving needs at least one stack entry, and the current folder is the top one.
-            if (mFolderPaths.size() >= 1) {
-                FolderPath current = mFolderPaths.get(mFolderPaths.size() - 1);
+            FolderPath current = mFolderStack.current();
+            if (current != null) {
                 // save
                 String currentPath = current.path;
                 // The folder is rechecked because it may have been removed since it was listed. If
@@ -357,10 +421,8 @@
                 if (FileUtils.isDirectory(currentPath)) {
                     DownloadMenuDialog.setDownloadFolder(currentPath);
                     updateDefaultDownloadPath(currentPath);
-                    showNormalLayout();
-                    // Clearing the stack keeps it in step with the normal layout, so a later back
-                    // press closes the screen.
-                    mFolderPaths.clear();
+                    // This also empties the stack, so a later back press closes the screen.
+                    showStorageChoices();
 
                     if (mForDialog) {
                         AppState.getInstance().post(new TaggedValue(1027));
@@ -450,17 +512,114 @@
 
     /**
      * A folder's display name plus its full filesystem path, which getChildPathList opens as a
-     * File.
-     */
-    public static class FolderPath {
+     * File. It also carries the scroll position of the folder's own list, which starts at the top.
+     */
+    public static class FolderPath implements Parcelable {
         String name;
         String path;
+        /**
+         * First visible row of the folder's list, and the distance in pixels of that row from the
+         * top of the list. The distance is negative when the row is partly scrolled out.
+         */
+        int scrollPosition;
+        int scrollOffset;
 
         public FolderPath(String name, String path) {
             this.name = name;
             this.path = path;
         }
 
+        private FolderPath(Parcel in) {
+            // Same order as in writeToParcel.
+            name = in.readString();
+            path = in.readString();
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(path);
+            dest.writeInt(scrollPosition);
+            dest.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<FolderPath> CREATOR = new Parcelable.Creator<FolderPath>() {
+            @Override
+            public FolderPath createFromParcel(Parcel in) {
+                return new FolderPath(in);
+            }
+
+            @Override
+            public FolderPath[] newArray(int size) {
+                return new FolderPath[size];
+            }
+        };
+    }
+
+    /**
+     * The folders entered while browsing, root first. It knows nothing about the views; the
+     * activity shows whatever current() returns.
+     */
+    static class FolderStack {
+        private static final String STATE_FOLDERS = "folderPaths";
+
+        private final ArrayList<FolderPath> mFolders = new ArrayList<FolderPath>();
+
+        boolean isEmpty() {
+            return mFolders.isEmpty();
+        }
+
+        /**
+         * The folder entered last, or null when the stack is empty.
+         */
+        FolderPath current() {
+            return mFolders.isEmpty() ? null : mFolders.get(mFolders.size() - 1);
+        }
+
+        void enter(FolderPath folder) {
+            mFolders.add(folder);
+        }
+
+        /**
+         * Removes the current folder and returns its parent, or null if it was the root. The stack
+         * must not be empty.
+         */
+        FolderPath leave() {
+            mFolders.remove(mFolders.size() - 1);
+            return current();
+        }
+
+        void clear() {
+            mFolders.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that browsing on after the save does not alter the saved state.
+            outState.putParcelableArrayList(STATE_FOLDERS, new ArrayList<FolderPath>(mFolders));
+        }
+
+        /**
+         * Replaces the content with the saved folders. Folders that no longer exist are dropped
+         * from the top, which leaves the nearest surviving parent as the current one, or an empty
+         * stack if even the root is gone.
+         */
+        void restoreFrom(Bundle savedState) {
+            mFolders.clear();
+            ArrayList<FolderPath> saved = savedState.getParcelableArrayList(STATE_FOLDERS);
+            if (saved != null) {
+                mFolders.addAll(saved);
+            }
+            while (!isEmpty() && !FileUtils.isDirectory(current().path)) {
+                leave();
+            }
+        }
     }
 
 }
